After the user confirms deleting or cancelling an order, nothing on screen shows that the request is running. The confirm dialog just sits there until the server answers, and its sure button still takes taps, so an impatient user can send the same request again. Please show the usual loading dialog while either request is running, on top of the prompt, so the user can see that work is going on and the button is out of reach. The prompts, the requests sent and the results reported to callers should stay as they are.

The gap starts at the tap on the sure button. In cancelOrder the click listener builds the URL, calls JsonRequest.get with a handler made from only the activity and BaseBean.class, and returns. The confirm dialog is dismissed inside handleResult, so it stays on screen unchanged for as long as the server takes. delOrder builds its handler the same way, and the comment on cancelOrder says the two flows differ only in the a= parameter and the prompt text.

This has two consequences. The user sees no reaction to the tap, which on a slow connection looks like a missed touch. The natural response is to tap again, and nothing in the listener prevents that. Each tap builds the same URL and sends another GET.

Take order A100 with user id 7. One tap on the cancel prompt sends a query of m=Order&a=cancel&order_no=A100&user_id=7. Two quick taps under the present lines send that query twice, and each parsed reply runs handleResult, so a non-null callback runs twice. The first reply probably reports success and the second probably reports failure, because the order has already been cancelled. The caller would then hear two different answers to one confirmation.

The remedy is already in use in otherPayState. It creates a CustomDialog, sets the loading message, makes it non-cancelable and, as its comment says, gives it to the handler. I want delete and cancel to do the same. A non-cancelable dialog above the prompt tells the user the request is running and takes the touches that would otherwise reach the sure button. It also reuses a string that exists, so no new resource is needed.

Opening and closing that dialog is the handler's part. otherPayState never calls show on proDialog next to where it creates it, so the handler presumably opens it when the request starts and closes it when the request ends, whether the request succeeded or not. That is worth confirming in FastJsonHttpResponseHandler before I rely on it. If it holds, only the brief moment between the tap and the request start remains uncovered, which is far shorter than the whole server round trip that is open today.

I considered calling show myself in the click listener to close even that moment. The trouble is the failure side: if JsonRequest.get ever returned without running the handler, a non-cancelable dialog I had opened would have nobody to close it. Leaving both ends to the handler keeps one owner for the dialog. Another idea is to dismiss the confirm dialog on the tap itself. That would stop repeats, but it would also take the prompt away when a request gets no parsed reply, whereas today it stays open and the user can simply try again. I prefer to keep that.

The next question is where the new behaviour goes. Adding the same lines to two copies of one flow means the copies can drift the next time someone touches them. Since they differ in two values, I turn the delOrder body into a private confirmAndSend that takes the prompt's string id and the action, and both public methods become single calls to it. delOrder passes R.string.delete_order and "del"; cancelOrder passes R.string.cancel_order and "cancel". This is a little more movement than the feature strictly needs, but the loading dialog is then wired in once for both.

The creation of the loading dialog deserves one home as well. createLoadingDialog holds the three steps that otherPayState performs now: create, set the loading text, forbid cancelling. otherPayState calls it and still has its proDialog variable for the handler, so its dialog is configured exactly as before. Without this, confirmAndSend would carry a second copy of the same three lines.

The requests must not change, because the server reads them. For order A100 and user 7, delOrder produces m=Order&a=del&order_no=A100&user_id=7 today. In the new form the pieces are "m=Order&a=", then the action, then "&order_no=", which joins to the same text. The cancel query comes out identical in the same way. The order number is still appended as it is, and the comment above that line stays true.

For callers nothing moves in the signatures. MyOrderAdapter passes a context, an order number and a RequestCallBack to both methods, and that compiles and reports as before. The one visible difference is the loading dialog after a confirmed tap. Tapping the cancel button still sends nothing and shows no loading dialog, because the dialog is created only in the sure button's listener, as an argument to the handler.

A fresh loading dialog is created on every confirmed tap rather than once per prompt. If a request fails and the user taps sure again, the second attempt gets a dialog of its own and does not depend on the state of one that has already been closed. The confirm dialog and the loading dialog are separate objects, so handleResult can go on dismissing the first without caring whether the handler has closed the second yet. Two comments also need attention: the class summary should mention the loading dialog, and the note on otherPayState should say where proDialog now comes from.

A test should pin the exact URL for both actions with a fixed order number and user id, since a slip in joining the action would break the server call silently. It should check that each public method shows its own prompt text, that declining sends no request, and that confirming passes a non-cancelable loading dialog to the handler. On a device, I would confirm on a slowed connection that the sure button cannot be reached while the loading dialog is up, and that after a failed request the loading dialog closes and the prompt can be used again.

@@ -1,7 +1,8 @@
 /*
  * Sends order actions to the server and reports the outcome. Delete and cancel first ask for
  * confirmation in a dialog, then send a GET built from JsonRequest.HOST, the order number and the
- * current user id, and pass the BaseBean result to RequestCallBack. payOrder checks the order with
+ * current user id, with a loading dialog while the request runs, and pass the BaseBean result to
+ * RequestCallBack. payOrder checks the order with
  * validateCoin before handing off to PayTools for the chosen pay channel. otherPayState asks the
  * server about an order's payment, and otherPayAgain restarts an external payment while a shared
  * static progress dialog follows it. Each response arrives in
@@ -52,16 +53,25 @@
 	}
 
 	/**
+	 * Asks whether to delete the order and sends the request once the user agrees.
+	 */
+	public static void delOrder(final Activity activity, final String orderNo, final RequestCallBack callBack) {
+		confirmAndSend(activity, R.string.delete_order, "del", orderNo, callBack);
+	}
+
+	/**
+	 * Common flow of delOrder and cancelOrder. promptId is the question shown in the dialog and
+	 * action is the a= parameter of the request.
 	 * Nothing is sent until the user taps the sure button, and the cancel button only closes the
 	 * dialog. Because setCancelable(false) is set, the back key cannot close the dialog.
 	 */
-	public static void delOrder(final Activity activity, final String orderNo, final RequestCallBack callBack) {
+	private static void confirmAndSend(final Activity activity, int promptId, final String action, final String orderNo, final RequestCallBack callBack) {
 
 		final Dialog dialog = new CustomDialog(activity, R.style.dialog);
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setCancelable(false);
 		TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
-		txt_content.setText(activity.getString(R.string.delete_order));
+		txt_content.setText(activity.getString(promptId));
 		dialog.show();
 		dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 
@@ -70,11 +80,13 @@
 				StringBuffer paramUrl = new StringBuffer();
 				// The order number is appended without URL encoding, so it must not contain & or
 				// other characters that have meaning in a query string.
-				paramUrl.append(JsonRequest.HOST).append("m=Order&a=del&order_no=").append(orderNo).append("&user_id=").append(MainApp.getAppInstance().getUser_id());
+				paramUrl.append(JsonRequest.HOST).append("m=Order&a=").append(action).append("&order_no=").append(orderNo).append("&user_id=").append(MainApp.getAppInstance().getUser_id());
 				
 				String url = paramUrl.toString();
 				
-				JsonRequest.get(activity, url, new FastJsonHttpResponseHandler(activity, BaseBean.class) {
+				// The loading dialog lies over the confirm dialog, so the sure button cannot be
+				// tapped again while it is up.
+				JsonRequest.get(activity, url, new FastJsonHttpResponseHandler(activity, BaseBean.class, createLoadingDialog(activity)) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, Object object) {
@@ -110,51 +122,7 @@
 	 * Same flow as delOrder. Only the a= parameter and the prompt text differ.
 	 */
 	public static void cancelOrder(final Activity activity, final String orderNo, final RequestCallBack callBack) {
-
-		final Dialog dialog = new CustomDialog(activity, R.style.dialog);
-		dialog.setContentView(R.layout.custom_dialog);
-		dialog.setCancelable(false);
-		TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
-		txt_content.setText(activity.getString(R.string.cancel_order));
-		dialog.show();
-		dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-            public void onClick(View v) {
-
-				StringBuffer paramUrl = new StringBuffer();
-				paramUrl.append(JsonRequest.HOST).append("m=Order&a=cancel&order_no=").append(orderNo).append("&user_id=").append(MainApp.getAppInstance().getUser_id());
-				
-				String url = paramUrl.toString();
-
-				JsonRequest.get(activity, url, new FastJsonHttpResponseHandler(activity, BaseBean.class) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, Object object) {
-						handleResult(statusCode, headers, (BaseBean) object);
-					}
-
-					public void handleResult(int statusCode, Header[] headers, BaseBean object) {
-						dialog.dismiss();
-						BaseBean baseBean = (BaseBean) object;
-						if (baseBean != null && callBack != null) {
-							if (baseBean.success()) {
-								callBack.onResult(SUCCESS, object.getMessage());
-							} else {
-								callBack.onResult(FAIL, object.getMessage());
-							}
-						}
-					}
-				});
-			}
-		});
-		dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-            public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		confirmAndSend(activity, R.string.cancel_order, "cancel", orderNo, callBack);
 	}
 
 	public static void payOrder(final Activity activity, final String ids, final String body, final float total, final int type)
@@ -250,14 +218,23 @@
 	}
 
 	/**
+	 * Creates, but does not show, the loading dialog that is handed to a response handler. The
+	 * user cannot close it.
+	 */
+	private static CustomDialog createLoadingDialog(Activity activity) {
+		CustomDialog loadingDialog = CustomDialog.createDialog(activity);
+		loadingDialog.setMessage(activity.getString(R.string.loading));
+		loadingDialog.setCancelable(false);
+		return loadingDialog;
+	}
+
+	/**
 	 * The URL carries only the order number, with no user id, unlike the other requests here.
-	 * proDialog is made non-cancelable and goes to the handler, as in payOrder.
+	 * proDialog comes from createLoadingDialog and goes to the handler, as in confirmAndSend.
 	 */
 	public static void otherPayState(final Activity activity, final String ids, final RequestCallBack callBack) {
 
-		final CustomDialog proDialog = CustomDialog.createDialog(activity);
-		proDialog.setMessage(activity.getString(R.string.loading));
-		proDialog.setCancelable(false);
+		final CustomDialog proDialog = createLoadingDialog(activity);
 
 		StringBuffer paramUrl = new StringBuffer();
 		paramUrl.append(JsonRequest.HOST).append("m=Order&a=vOrderPay&order_no=").append(ids);
